Binding an item while scrolling does work that cannot affect what is shown: the stored "new" flag is looked up even when the badge cannot appear, and the already hidden summary is reset on every list bind. Make rebinding cheaper, with the same visible result.

In setNavData, every bind sets the title and summary, then fetches the shared preferences and reads a boolean keyed by getUrl(), and only afterwards asks whether getIs_new() is "true". The stored flag matters only in that one case. When iv_new is null the answer is not used at all, since both branches only touch the badge behind a null check. In setListUiData, tv_summary gets an empty text and is set to GONE on each bind. The visibility call costs little the second time, but setting text on a text view can rebuild its text state and request layout, which is wasted on a view that is already hidden.

I put the badge null check outermost and let the && decide whether the preference is read, with the is_new comparison first. Remembering flag values per URL would also save reads, but it could go stale if the flag is cleared elsewhere, probably when the item is opened. Reading late keeps the answer fresh. For the summary, its own visibility already says whether the work is done, so no extra field is needed.

With is_new "false" and no stored flag, the present lines read the preference, get true, and set the badge to GONE; the new lines set GONE without the read. With is_new "true" and a stored false, both read the flag and set GONE. With is_new "true" and nothing stored, both show the badge. On a first list bind with a visible summary, the text is cleared and the view hidden as today; on the second bind both calls are skipped.

One subtle difference is that a summary hidden by some other route keeps its old text until something sets it again. It stays invisible, and setNavData writes its own description anyway. A test should pin the badge visibility for the combinations of is_new and stored flag, check that the preference is untouched when is_new is not "true" or the badge is absent, and check that the summary is GONE after repeated list binds.

@@ -135,8 +135,11 @@
 	public void setListUiData() {
 		tv_title.setValue(getTitle());
 
-		tv_summary.setValue("");
-		tv_summary.setVisibility(View.GONE);
+		// A summary that is already hidden needs no text reset, which could request a layout.
+		if (tv_summary.getVisibility() != View.GONE) {
+			tv_summary.setValue("");
+			tv_summary.setVisibility(View.GONE);
+		}
 
 		DDImage image = getCover();
 		Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext, mListConfig.indexPic == null ? 0 : (int) mListConfig.indexPic.leftTopRadius);
@@ -147,18 +150,13 @@
 	public void setNavData() {
 		tv_title.setValue(getNavTitle());
 		tv_summary.setValue(getDescription());
-		// The preference is keyed by the item URL and defaults to true. The badge shows only when
-		// the item's is_new is the string "true" and the stored flag has not been set to false.
-		boolean is_new = DDNavigatorSharePreference.getSp().getBoolean(getUrl(), true);
-		if ("true".equals(getIs_new()) && is_new) {
-			// The badge is null-checked on every path, since the chosen layout may not contain it.
-			if (iv_new != null) {
-				iv_new.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (iv_new != null) {
-				iv_new.setVisibility(View.GONE);
-			}
+		// The chosen layout may not contain the badge. It shows only when the item's is_new is the
+		// string "true" and the stored flag has not been set to false. The flag is keyed by the item
+		// URL, defaults to true, and is read last so that other items skip the preference lookup.
+		if (iv_new != null) {
+			boolean is_new = "true".equals(getIs_new())
+					&& DDNavigatorSharePreference.getSp().getBoolean(getUrl(), true);
+			iv_new.setVisibility(is_new ? View.VISIBLE : View.GONE);
 		}
 		Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext, mListConfig.indexPic != null ? (int) mListConfig.indexPic.leftTopRadius : 0);
 		// Passes both the normal and the selected icon to the loader, unlike the list path, which
